A screen about a multi-channel device is tied to the channel it was opened with. To show another camera of the same device, the user has to leave the screen and open it again. Device screens should be able to move to another channel in place and learn when that has happened, so they can reload what they show. Screens opened afterwards should follow the new channel, and a screen the system recreates should come back on it. Direct connections stay on channel 1, and a channel number the device lacks must leave the screen as it is.

The base activity works out its channel exactly once. In `onCreate` it takes a target number, 1 by default or the value of `intent_device_channel_num` outside direct mode, and for a multi-channel device it walks `device.getChannelList()` until a number matches. After that nothing in this class offers a way to change the choice. The `channel` field is protected, so a subclass could overwrite it, but it would have to repeat the lookup, and its choice would be lost when the activity is recreated.

The loss on recreation is the part a subclass is most likely to miss. When the system rebuilds an activity, `onCreate` runs again and reads the number from the intent, which still names the channel the screen was opened with. The `savedInstanceState` argument plays no part in that choice today. So the base class, which owns the resolution, is the right place both for the switch and for remembering it.

I add a protected `switchDeviceChannel(int channelNum)` that returns whether the screen is now on the requested channel, and an empty protected hook, `onDeviceChannelSwitched(Channel previous)`, that runs after `channel` has been replaced. The hook is not abstract because `PlaybackActivity` and `BaseDeviceActivity` already extend this class and must keep compiling without implementing it. Passing the previous channel lets a screen stop work tied to it, while the new one is simply in the field.

Forwarding needs nothing new. The class comment states that every intent from `createIntent` carries the uid, channel number and connect mode, so once the field holds the new channel, the next screen receives its number. I extend that class comment to mention the switch, since it describes how the device context moves through the screens.

For recreation I considered writing the new number back into the activity's own intent. It would be shorter, but it blurs what the screen was asked to open with what the user picked later, and changes to the local intent object are not a dependable way to survive process death. Saved instance state exists for this purpose. I store the number under its own key and read it right after the intent extra, so it overrides the extra only when it is present.

I write the number only if a switch has taken place, tracked by `channelSwitched`. A screen that never switches therefore saves nothing extra and resolves its channel from the intent as it does now. The flag also has to be set when the number is restored. Without that, the first recreation would keep the chosen channel, but the second would find no saved number and fall back to the intent.

Direct mode needs a decision. There the target number stays at 1 and the channel extra is not consulted, so a switch would hold on the current screen but be ignored by the next one opened in the same mode. Reading the extra in direct mode would change what existing callers get, so I keep the rule and have the switch return false there. The comment about when channel 1 applies needs a small correction, because a saved number can now also stand in for an absent extra.

The other refusals follow from the lookup. With no device, or a device without multiple channels, there is nothing to choose between and the answer is false. An unknown number also gives false, with `channel` untouched and no callback. Asking for the number already in use gives true without running the hook, so tapping the current channel does not trigger a reload. To avoid two copies of the matching loop, I move it into a private `findDeviceChannel`, which returns the first match or null; `onCreate` then assigns its result, so an unmatched number still leaves `channel` null. If a saved channel has vanished from the device by the time the screen is rebuilt, the result is that same null.

Take a device with channels 1, 2 and 3, outside direct mode, opened with extra 1. Today `channel` is number 1, and any recreation resolves 1 again. With the change, `switchDeviceChannel(3)` returns true, the hook receives channel 1, and the field holds channel 3. On recreation the intent still says 1, the saved state says 3, and 3 is what gets looked up. A call with 7 returns false and the screen stays where it was. In direct mode even a call with 2 returns false.

A test should pin down the successful switch with exactly one callback, the silent true for the current number, and the false results for an unknown number, a single-channel device and direct mode. It should also recreate the activity twice after a switch, since a single recreation would not expose a forgotten flag, and check that a screen which never switched puts no channel number in its saved state. No existing screen calls the new method yet, so each one still has to offer its own channel picker and reload its content in the hook.

@@ -3,7 +3,8 @@
  * parent onCreate runs, so subclass setup can use uid, device and channel. Every intent from
  * createIntent forwards uid, channel number and connect mode, which the next screen of this kind
  * reads back in onCreate, so the context flows along the screen chain. openActivity and
- * openActivityForResult both go through createIntent.
+ * openActivityForResult both go through createIntent. switchDeviceChannel moves an open screen to
+ * another channel of its device; later intents and a recreated screen then use that channel.
  */
 package com.taltalia.qvfun.publico.base;
 
@@ -24,6 +25,10 @@
     protected Device device;
     protected Channel channel;
     protected int connectMode;
+
+    private static final String STATE_CHANNEL_NUM = "state_device_channel_num";
+    // True once this screen has left the channel named by its intent.
+    private boolean channelSwitched;
 
     @Override
     public void openActivityForResult(Class clz , int reqCode) {
@@ -56,12 +61,59 @@
         return connectMode == 1;
     }
 
+    /**
+     * Moves this screen to another channel of the same device and returns whether it is now on that
+     * channel. Direct mode, a device without multiple channels and an unknown number give false and
+     * change nothing.
+     */
+    protected boolean switchDeviceChannel(int channelNum) {
+        if (isDirectConnectMode() || device == null || !device.isHaveMultiChannel()) {
+            return false;
+        }
+        if (channel != null && channel.getChannelNum() == channelNum) {
+            return true;
+        }
+        Channel target = findDeviceChannel(channelNum);
+        if (target == null) {
+            return false;
+        }
+        Channel previous = channel;
+        channel = target;
+        channelSwitched = true;
+        onDeviceChannelSwitched(previous);
+        return true;
+    }
+
+    /**
+     * Called after channel was replaced by switchDeviceChannel; previous is null if none was resolved before.
+     */
+    protected void onDeviceChannelSwitched(Channel previous) {
+    }
+
+    // The first channel whose number matches wins; null if there is none.
+    private Channel findDeviceChannel(int channelNum) {
+        for (Channel ch : device.getChannelList()) {
+            if (ch.getChannelNum() == channelNum) {
+                return ch;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (channelSwitched && channel != null) {
+            outState.putInt(STATE_CHANNEL_NUM, channel.getChannelNum());
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A missing extra gives 0, which is not the mode isDirectConnectMode checks for.
         connectMode = getIntent().getIntExtra("intent_device_connect_mode", 0);
-        // Channel 1 is used in direct mode or when the channel extra is absent.
+        // Channel 1 is used in direct mode or when neither saved state nor the extra gives a number.
         int targetChannelNum = 1;
         if ( isDirectConnectMode() ) {
             // In direct mode the device comes from the session, not the intent, and its cid
@@ -73,6 +125,11 @@
         } else {
             uid = getIntent().getStringExtra("intent_device_uid");
             targetChannelNum = getIntent().getIntExtra("intent_device_channel_num", 1);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNEL_NUM)) {
+                // Keep the flag set too, so the number is saved again next time.
+                targetChannelNum = savedInstanceState.getInt(STATE_CHANNEL_NUM);
+                channelSwitched = true;
+            }
             DebugLog.info("uid = " + uid + " channel = " + targetChannelNum);
             device = DeviceList.getDevice(uid);
         }
@@ -81,13 +138,8 @@
             DebugLog.info("device is null!");
         } else {
             if (this.device.isHaveMultiChannel()) {
-                // The first channel whose number matches wins; with no match channel stays null.
-                for (Channel ch : device.getChannelList()) {
-                    if ( ch.getChannelNum() == targetChannelNum) {
-                        this.channel = ch;
-                        break;
-                    }
-                }
+                // With no match channel stays null.
+                this.channel = findDeviceChannel(targetChannelNum);
             } else {
                 this.channel = device.getOnlyChannel();
             }
